A wallet log entry holds a creation time and a modification time, but nothing ties them to what happens to the entry. Correcting the description leaves the modification time at its old value, and opening an entry means passing an id and two times by hand. Let a new entry be opened from its wallet, type, text, author and one time. Let a correction carry its own time, with an identical text counting as no change. An entry should also say whether it was amended and when it was last active. Existing construction, setters and JSON must stay as they are.

The entry is a plain holder. It has a description, the name of whoever added it, and two long values for creation and modification, and each is set independently. Nothing in the class says how the two times relate to each other or to the text they describe, so every piece of code that writes an entry has to know and repeat that relationship.

The weak spot is easiest to see in setDescription, which assigns the text and nothing else. Take an entry with creationTimeInMillis 1000 and modifiedTimeInMillis 0. After setDescription("refund confirmed") the text is new, but the modification time is still 0, so the entry claims it was never touched. The caller has to remember a second call to setModifiedTimeInMillis, and forgetting it fails silently.

Creation has a similar awkwardness. The Lombok constructor takes all seven values in field order, so somebody opening a fresh entry passes a placeholder id and then two adjacent longs, which the compiler cannot tell apart if they are swapped. A fresh entry really has only one time. I want a static newEntry that takes the wallet id, type, description, author and that single time, leaves the id at 0 for later assignment, and uses the time for both fields.

The obvious shortcut is to make setDescription stamp the modification time itself. I reject that. Jackson most likely fills entries through the no-arg constructor and the setters, so reading a stored entry would look like amending it, and the result would depend on property order. It would also have to consult a clock inside a setter. A separate amend method, which receives the time from its caller, leaves the setters as plain assignments and stays easy to test.

With amend("refund confirmed", 5000) on the same entry, the description changes and modifiedTimeInMillis becomes 5000. If the new text equals the present one, the method returns false and leaves both the text and the time alone, because saving an unchanged form is not a correction. I compare with Objects.equals, since a no-arg entry starts with a null description and nothing forbids null; that needs one import from the standard library.

Times can arrive out of order when entries are opened and corrected on machines whose clocks differ slightly. If an entry created at 1000 is amended with the time 900, storing 900 would put the modification before the creation. Throwing would lose a legitimate correction over a clock difference. So I take the later of the given time and one millisecond past the last activity, which gives 1001 here. The extra millisecond also matters when both events fall in the same millisecond: without it the two times would be equal and the amendment would leave no trace.

That rule needs a notion of last activity, and readers can use it too. The raw modification time is not enough, because it is 0 on an entry for which only a creation time was set. lastActivityInMillis therefore returns the larger of the two times: 1000 for the pair 1000 and 0, and 5000 once the amendment at 5000 is in. Somebody showing a wallet's recent entries can then sort on one value without special handling for 0.

wasAmended answers the remaining question by checking whether the modification time is strictly greater than the creation time. Entries with a modification time of 0 and entries with two equal times both count as untouched, so it works for either way of filling in a fresh entry. It trusts the stored values, so an old entry whose description was replaced without updating its time will still say it was not amended; that information is not there to recover.

The JSON shape has to hold still. I name the two queries without a get or is prefix, so Jackson's default detection does not treat them as properties, and amend is not a setter by name either. For the same reason I add no field for who made the amendment. It would be useful, but it would change both the seven-argument constructor and the serialized form, and that is a separate decision. addedBy keeps meaning the person who opened the entry.

The annotations, the no-arg constructor and the existing accessors stay as they are, so code that sets both times itself gets the same results as today. The comments do need attention. The file header should mention the new ways of opening and amending, the class comment should say that the constructor takes both times as given, and modifiedTimeInMillis deserves a note on which values mean an untouched entry. Any code that calls setDescription to correct an entry probably ought to move to amend later, and that still has to be checked place by place.

A test should pin down a new entry having id 0, equal times and wasAmended false. It should then amend at a later time, at the creation time itself and at an earlier time, and expect wasAmended to be true each time with a modification time past the creation time. Repeating the same text, including null on null, should return false and leave the time unchanged. An entry with only a creation time should report that time as its last activity, and serialized output should contain just the seven existing properties.

@@ -2,7 +2,8 @@
  * Records one log entry kept against a wallet: its id, the wallet id, a free-form type and
  * description, who added it, and creation and modification times in milliseconds. All fields are
  * plain values moved in and out through getters and setters. A no-arg constructor serves Jackson,
- * and a Lombok constructor builds an entry in one call.
+ * and a Lombok constructor builds an entry in one call. A new entry can also be opened from a
+ * single time, and amended so that its modification time moves together with its description.
  */
 package com.syvitia.quickride.ppiwallet;
 
@@ -10,10 +11,12 @@
 import lombok.AllArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Arguments follow field order: id, walletId, type, description, addedBy, creationTimeInMillis,
- * modifiedTimeInMillis.
+ * modifiedTimeInMillis. The constructor and the setters take both times as given; newEntry and
+ * amend keep them in step with the life of the entry.
  */
 @AllArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,9 +32,19 @@
     private String description;
     private String addedBy;
     private long creationTimeInMillis;
+    /**
+     * 0 or equal to the creation time as long as the entry has not been amended.
+     */
     private long modifiedTimeInMillis;
 
     public PPIWalletOperatorLog() {
+    }
+
+    /**
+     * Opens an entry that has not been stored yet: its id is 0, and both times are the given one.
+     */
+    public static PPIWalletOperatorLog newEntry(String walletId, String type, String description, String addedBy, long creationTimeInMillis) {
+        return new PPIWalletOperatorLog(0, walletId, type, description, addedBy, creationTimeInMillis, creationTimeInMillis);
     }
 
     public String getAddedBy() {
@@ -54,6 +67,14 @@
         return modifiedTimeInMillis;
     }
 
+    /**
+     * The later of the two times, so an entry without a modification time reports its creation.
+     * Named without a get prefix to keep it out of the JSON.
+     */
+    public long lastActivityInMillis() {
+        return Math.max(creationTimeInMillis, modifiedTimeInMillis);
+    }
+
     public String getType() {
         return type;
     }
@@ -68,6 +89,24 @@
 
     public void setCreationTimeInMillis(long creationTimeInMillis) {
         this.creationTimeInMillis = creationTimeInMillis;
+    }
+
+    /**
+     * Corrects the description and moves the modification time with it. An identical description
+     * is no amendment and leaves the entry untouched.
+     * <p>
+     * The modification time always ends up after the last activity, even if the given time does
+     * not, so that a lagging clock cannot hide the amendment or date it before the creation.
+     *
+     * @return true if the description changed
+     */
+    public boolean amend(String newDescription, long amendedAtInMillis) {
+        if (Objects.equals(description, newDescription)) {
+            return false;
+        }
+        modifiedTimeInMillis = Math.max(amendedAtInMillis, lastActivityInMillis() + 1);
+        description = newDescription;
+        return true;
     }
 
     public void setDescription(String description) {
@@ -90,6 +129,14 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Judges by the two times alone: true only if the modification lies after the creation.
+     * Named without an is prefix to keep it out of the JSON.
+     */
+    public boolean wasAmended() {
+        return modifiedTimeInMillis > creationTimeInMillis;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns null fields into the text "null" rather than throwing.
